In the contact list, only the email text of a row reacts to taps. The WhatsApp value is displayed but inert, so a screen that wants to open a chat for that contact has no way to find out which row was tapped. Screens that use the list should be able to opt in to WhatsApp taps and learn the tapped row's entry, in the same way email taps work today. Rows without a WhatsApp value should not react. Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` sets the WhatsApp text with `holder.tv_whatsup_ans.setText(arr_list.get(position).getWhatsapp())` and does nothing else with that view. The email view is the only one wired to the caller. It gets `setOnClickListener(onClickListener)` and `setTag(position)`, so the shared listener can read the tag and look up the entry. A screen that wants to act on a WhatsApp number has no hook at all, and working the row out from the view hierarchy in the fragment would be fragile.

I want to follow the same pattern the email view already uses, because the only caller already knows it. The fragment builds the adapter as `new ContactAdapter(mActivity, this, contactList)`, so it implements `View.OnClickListener` and probably switches on the view it receives.

I considered reusing the existing `onClickListener` for the WhatsApp view as well. That would silently change what the fragment receives: its handler would start getting taps from a view it never expected, and it might treat them as email taps. A separate, optional listener avoids that.

So I add a second field, `onWhatsappClickListener`, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. The fragment's call keeps compiling and keeps its current behaviour.

Binding has to cope with recycling. A holder that once showed a row with a number can later show a row whose WhatsApp text is empty. If I only set the listener when a value is present, the old listener and the old position tag would survive on the recycled view. A tap on an empty row would then report another row's position. So whenever a WhatsApp listener is configured, every bind decides explicitly:
- If the row has text, the view gets the listener and `setTag(position)`.
- Otherwise it gets `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when passed null.

When no WhatsApp listener is configured, I leave the view completely untouched. That keeps the old constructor's behaviour identical, including any clickability the row layout itself might declare.

To decide whether a row has a value, I check `TextUtils.isEmpty(holder.tv_whatsup_ans.getText())` right after the text is set. This judges exactly what the user sees. It also spares me from relying on the return type of `getWhatsapp()` beyond what `setText` already accepts, and it treats null and the empty string alike. This needs an import of `android.text.TextUtils`.

Example with three entries, the second of which has an empty WhatsApp value, and a WhatsApp listener passed in:
- Under the present lines, none of the three WhatsApp views respond to taps.
- Under the new lines, positions 0 and 2 are clickable and tagged 0 and 2. Position 1 has no listener, is not clickable and has a null tag.
- If the holder that showed position 0 is later rebound to position 1, it loses the listener and the tag rather than keeping tag 0.

Built with the old three-argument constructor, all three WhatsApp views behave as today.

The listener only gets a position, so I also add a public `getItem(int)` that returns the entry at that position. It returns null for positions outside `0` to `arr_list.size() - 1`. This lets a handler turn the tag into a `ResponseContactData` without keeping its own reference to the list, and it works for email taps too. The class comment at the top currently says only the email text shares the caller's listener, so I extend it to describe the optional WhatsApp listener and the rule for empty values.

A test should pin down three things:
- With a WhatsApp listener, a row with a value carries the listener and its position tag, and a row without one is neither clickable nor tagged, including after a rebind from a row that had a value.
- Without a WhatsApp listener, the view's click state and tag are never touched.
- `getItem` returns the right entry in range and null for -1 and for `getItemCount()`.

@@ -2,11 +2,14 @@
  * Binds ResponseContactData entries to contact rows that show an address, a title, a WhatsApp
  * value and a flag image loaded by Glide. The email text of every row shares the caller's click
  * listener and is tagged with its row position, so the listener can look up the entry. The divider
- * view is hidden on the last row only.
+ * view is hidden on the last row only. Callers may also pass a separate listener for the WhatsApp
+ * value; it is then attached, with the same position tag, to every row whose WhatsApp text is not
+ * empty, and rows without a value do not react to taps.
  */
 package com.obderex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 
     private Context mActivity;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onWhatsappClickListener;
     private List<ResponseContactData> arr_list;
 
     public ContactAdapter(Context mActivity, View.OnClickListener onClickListener, List<ResponseContactData> arr_list) {
+        this(mActivity, onClickListener, arr_list, null);
+    }
+
+    public ContactAdapter(Context mActivity, View.OnClickListener onClickListener, List<ResponseContactData> arr_list,
+                          View.OnClickListener onWhatsappClickListener) {
         this.mActivity = mActivity;
         this.onClickListener = onClickListener;
         this.arr_list = arr_list;
+        this.onWhatsappClickListener = onWhatsappClickListener;
     }
 
     @Override
@@ -56,6 +66,18 @@
         holder.tv_address.setText(arr_list.get(position).getAddress());
         holder.tv_country_name.setText(arr_list.get(position).getTitle());
         holder.tv_whatsup_ans.setText(arr_list.get(position).getWhatsapp());
+        // WhatsApp taps are only wired when the caller asked for them. A row without a value must
+        // not keep the listener or position tag of the row this holder showed before.
+        if (onWhatsappClickListener != null) {
+            if (!TextUtils.isEmpty(holder.tv_whatsup_ans.getText())) {
+                holder.tv_whatsup_ans.setOnClickListener(onWhatsappClickListener);
+                holder.tv_whatsup_ans.setTag(position);
+            } else {
+                holder.tv_whatsup_ans.setOnClickListener(null);
+                holder.tv_whatsup_ans.setClickable(false);
+                holder.tv_whatsup_ans.setTag(null);
+            }
+        }
         Glide.with(mActivity).load(arr_list.get(position).getFlag()).apply(new RequestOptions()).into(holder.iv_flag);
         holder.tv_email.setOnClickListener(onClickListener);
         // The position tag is how the shared listener knows which entry's email was tapped; it is
@@ -66,6 +88,15 @@
     @Override
     public int getItemCount() {
         return arr_list.size();
+    }
+
+    // Resolves the position tag of a tapped email or WhatsApp view to its entry, or null if the
+    // position is outside the list.
+    public ResponseContactData getItem(int position) {
+        if (position < 0 || position >= arr_list.size()) {
+            return null;
+        }
+        return arr_list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
